The history page of the function definition editor always follows the editor. Every new working copy goes straight to the displayed history, and the page listens to the editor for as long as its content exists. Somebody reading through older entries has no way to hold the page still while work goes on.

Let the user pause and resume these updates from the page's context menu. While paused, the history must stay as it is. On resuming, it should catch up with the latest working copy. Updates stay on by default, and closing the editor while paused must work cleanly.

This page is a thin wrapper around an embedded SysDefHistoryPage, and two channels feed that page. One is setWorkingCopy, which passes its argument on without any condition. The other is the history log listener, which dispose takes off the observer, so it is attached for as long as the content exists. Neither channel has a switch, so the displayed history follows whatever the editor does.

That is right as a default, but awkward for someone comparing older entries while the definition is still being changed. If a new working copy makes the embedded page reload, as it probably does, the reader loses their place. The need therefore comes from this wrapper: it is the only place in view of both channels, and it forwards everything at once.

A pause has to cover both channels to mean anything. Taking only the listener off the observer would still let the next setWorkingCopy call through, and holding back only the working copy would leave the log listener active. I keep one boolean, updatesPaused, and let it govern both. It starts as false, so an editor in which nobody touches the new entry forwards working copies exactly as it does now.

Take working copy A arriving first and working copy B arriving later. Under the present lines the embedded page receives A and then B immediately, whatever the user is doing. Under the new lines, if the user pauses between the two, the page receives A, B is stored in the workingCopy field, and the page goes on holding A. When the user resumes, B is handed over. If a third copy C arrives before that, it replaces B in the field, and only C is delivered, which is what catching up should mean.

Resuming also hands the copy over when no new one arrived during the pause. With only A ever set, the embedded page receives A a second time. That looks redundant, but the listener may have missed events in the meantime, and setting the working copy again is the one means this class already has of telling the page what to show. Whether the embedded page reloads when it is given the same object still has to be checked; I expect it does. The copy goes over before the listener is attached again, so the listener does not start out against an outdated one.

For the control itself I considered a check button above the history. That would put a second child into the parent composite, whose layout is probably arranged by the embedded page, and a wrong guess about the layout data would break the display. A check entry in a context menu takes no part in layout at all, so it cannot disturb what is there. It is less conspicuous than a button, which I accept for an occasional action.

The order in createContent matters. Composites adapted by FormToolkit take over the menu of their parent at the moment they are created, so the menu has to be in place before the embedded page builds its content. If it came afterwards, the entry would reliably belong only to the bare parent, most of which is probably covered by the history. Controls that bring a context menu of their own keep it, and the entry does not appear there.

The parent may already carry a menu. Replacing it would take entries away from the user, so I add to an existing menu and create one only when getMenu returns null. An existing menu may also outlive this page, and an entry left behind there would act on a page that is gone. For that reason dispose removes the entry itself, after checking that SWT has not already disposed of it along with the parent.

The rest of dispose needs one adjustment. Today it always removes the listener when there is content. If the user pauses and then closes the editor, the listener is already off, and a second removal would depend on the observer tolerating an unknown listener. I make the removal conditional on updatesPaused being false, while the embedded page is still disposed in both cases. The pause entry is created ahead of the content, so whenever dispose finds a non-null observer the entry exists too, and it needs no null check.

Detaching and attaching repeatedly relies on getHistoryLogListener returning the same listener each time. The present dispose already asks for the listener afresh when it removes it, so the class rests on that assumption today and I add no new one. A small check at the top of the switching method ignores a request for the state already in force, so the listener is never attached twice.

Two side effects deserve a mention. While paused, validate still delegates to the embedded page, which then holds the older working copy; a history display probably has nothing to object to in either copy, but that is worth confirming. Also, a null working copy that arrives during a pause is stored but not forwarded on resuming, because there is no history to catch up with. Outside a pause, null is passed on as before. The label is a plain constant here and should probably move to the plug-in's message bundle once translation is due.

A test should pin down the order of calls on the embedded page and the observer. With updates running, each working copy arrives at once. After pausing, the listener is removed once and no copy arrives; after resuming, exactly the latest copy arrives and the listener is attached once. Disposing while paused should cause no second removal but still dispose of the embedded page, and disposing while running should remove the listener as it does today. A last case should give the parent a menu beforehand and check that its own entries survive both the creation and the disposal of the page.

@@ -5,14 +5,20 @@
 import com.ibm.team.enterprise.systemdefinition.ui.ISysDefUIObserver;
 import com.ibm.team.enterprise.systemdefinition.ui.editors.pages.SysDefHistoryPage;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Simple history page for editors.
+ * Simple history page for editors. The history follows the editor until the user pauses the updates
+ * from the context menu of the page.
  *
  */
 public class FunctionDefinitionEditorPageHistory extends AbstractFunctionDefinitionEditorPageItem {
@@ -25,6 +31,15 @@
 	 */
 	private IWorkbenchPart editor = null;
 	private ISysDefUIObserver observer = null;
+
+	/** Label of the context menu entry that pauses the updates */
+	private static final String PAUSE_UPDATES_LABEL = "Pause History Updates";
+	/** The context menu entry, null until createContent runs */
+	private MenuItem pauseItem = null;
+	/** True while the history page gets neither observer events nor new working copies */
+	private boolean updatesPaused = false;
+	/** The latest working copy, which the history page has not been given yet if it came in a pause */
+	private ISystemDefinition workingCopy = null;
 
 	/**
 	 * Constructor.
@@ -68,6 +83,9 @@
 	 */
 	@Override
 	public void createContent(Composite parent, FormToolkit toolkit) {
+		// Composites of the form toolkit take over the menu of their parent when they are created,
+		// so the menu has to be there before the history page adds its content.
+		createPauseItem(parent);
 		historyPage.createContent(parent, toolkit, getSite());
 		editor = getSite().getPart();
 		// The editor part must adapt to ISysDefUIObserver. A null adapter makes the next line
@@ -84,7 +102,14 @@
 		// either.
 		if (editor != null && observer != null) {
 			editor = getSite().getPart();
-			observer.removeListener(historyPage.getHistoryLogListener());
+			// During a pause the listener is already off the observer.
+			if (!updatesPaused) {
+				observer.removeListener(historyPage.getHistoryLogListener());
+			}
+			// The entry may sit in a menu that outlives this page.
+			if (!pauseItem.isDisposed()) {
+				pauseItem.dispose();
+			}
 			historyPage.dispose();
 		}
 	}
@@ -100,11 +125,15 @@
 	}
 
 	/**
-	 * Set the working copy shown by the history page.
+	 * Set the working copy shown by the history page. While the updates are paused, the working copy
+	 * is only remembered and the history page gets it when the updates resume.
 	 */
 	@Override
 	public void setWorkingCopy(ISystemDefinition item) {
-		historyPage.setWorkingCopy(item);
+		workingCopy = item;
+		if (!updatesPaused) {
+			historyPage.setWorkingCopy(item);
+		}
 	}
 
 	/**
@@ -116,4 +145,49 @@
 		return historyPage.validate();
 	}
 
+	/**
+	 * Add the entry that pauses the updates to the context menu of the page.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	private void createPauseItem(Composite parent) {
+		// Keep the entries of a menu that is already there.
+		Menu menu = parent.getMenu();
+		if (menu == null) {
+			menu = new Menu(parent);
+			parent.setMenu(menu);
+		}
+		pauseItem = new MenuItem(menu, SWT.CHECK);
+		pauseItem.setText(PAUSE_UPDATES_LABEL);
+		pauseItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setUpdatesPaused(pauseItem.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Pause or resume the updates of the history page.
+	 * 
+	 * @param paused
+	 *            true to hold the history as it is, false to follow the editor again
+	 */
+	private void setUpdatesPaused(boolean paused) {
+		if (paused == updatesPaused) {
+			return;
+		}
+		updatesPaused = paused;
+		if (paused) {
+			observer.removeListener(historyPage.getHistoryLogListener());
+		} else {
+			// Catch up with what was missed before listening again.
+			if (workingCopy != null) {
+				historyPage.setWorkingCopy(workingCopy);
+			}
+			observer.addListener(historyPage.getHistoryLogListener());
+		}
+	}
+
 }
